The Tivoli action table lists every action from every group in one fixed list, in a viewport with a height hint of only 150, so finding one action means scrolling through all of them. Users should be able to narrow the rows by typing part of a description and by picking a group, with both criteria applying together. Narrowing must only affect what is shown: a checked action stays checked and is still reported while it is out of view, and stored references still take effect. With nothing narrowed, rows, order and reported values stay as today.

The table takes the complete result of getAllTivoliActions as its viewer input, once at the end of createPanel and again in refresh. Nothing stands between the store and the widget, so the user always faces every action of every group. The layout asks for a height hint of 150, which shows only a handful of rows at a time, and the actions are sorted by description only within each group. Somebody who knows the description but not the group has to read through the whole list.

Two criteria suit the two columns that exist already: part of the description, and the owning group. A text field and a read-only drop-down above the table cover them. I label them with the same two message keys the column headings use, ACTION_BIT_COLUMN and ACTION_GROUP_COLUMN. That ties each control visibly to its column and avoids inventing message keys that would need translations in another file. The blank first entry of the drop-down means all groups, so it needs no text either.

The hard part is not hiding rows but the check state. Today the only record of what is checked lives in the viewer: getCurrentValuesArr and hasValue both read table.getCheckedElements(). A CheckboxTableViewer only knows about rows it holds. If I simply fed it a shorter list, a checked action that fell outside would vanish from the reported values, and narrowing the list before saving would silently drop access methods. That would be much worse than the scrolling.

So hidden checks need a home outside the viewer. One way is a complete second copy of the check state, kept up to date by a check-state listener. I prefer to keep only the checked actions that are currently out of view. The viewer stays the authority for the rows it shows, and the additional list is empty whenever nothing is narrowed. The table field is package-visible, so code in the same package could set checks on the viewer directly; a full mirror would miss that, whereas asking the viewer for visible rows does not.

Another option is to exempt checked rows from narrowing, so that they always stay in view. That needs no additional state, but with a few dozen checked actions the list hardly gets shorter, and the user would see rows that do not match what was typed. I also pass on a JFace ViewerFilter: it would still leave hidden checks to be looked after by hand, and the input is already a plain list that I can narrow before handing it over.

The flow becomes this. allActions holds everything loaded from the store. getCheckedActions walks it and collects each action that is either checked in the viewer or remembered as hidden and checked. applyRowFilter takes that collection, splits allActions into visible rows and hidden checked ones, sets the visible rows as input and reapplies the checks. The caller has to collect the checked actions before the input changes, which is why applyRowFilter takes them as a parameter instead of reading them itself halfway through.

Take three actions in load order: "Read files" and "Write files" in group "Files", and "Reboot host" in group "System", with "Read files" checked. Under the present lines the viewer holds all three and getCurrentValuesArr gives one value, the key of "Read files". With the new lines and "reb" typed, the viewer holds only "Reboot host", and "Read files" sits in hiddenCheckedActions. If the user now checks "Reboot host", getCurrentValuesArr gives two values, "Read files" first and then "Reboot host". Clearing the field brings back three rows with those two checked.

Order deserves care because the values are documented as following the viewer's checked order. Without narrowing, the viewer receives its rows in loaded order, so walking allActions gives the same sequence as before. With narrowing, the order stays that of the load and does not depend on which checks are hidden. The order in which the user clicks plays no part.

Setting checks from code has the same trap. checkItem and initialize call table.setChecked, which does nothing for an element the viewer does not hold. If a stored reference pointed to an action outside the current criteria, it would be lost. Both therefore go through checkAction, which tries the viewer first and, if the viewer does not know the row, remembers the action as hidden, provided it is one of the loaded actions. A reference to an action that is not loaded at all is still ignored, as it is now.

On refresh I keep the criteria the user has entered. The checked actions are collected first, then the store is read again, the group choices are rebuilt and the criteria applied. If the chosen group no longer occurs, the drop-down goes back to the blank entry and all groups show, which is better than an empty table with no visible cause. An action that has gone from the store drops out of the checked set as well, because applyRowFilter only considers what is in allActions.

The group name shown in the second column comes from a store lookup inside the label provider. The criteria must compare against exactly that text, so I move the lookup, with its traced error and empty-string fallback, into one method used by the label, the drop-down and the comparison. Loading now does one such lookup per action to build the choices. Typing in the description field alone adds none for the comparison, because the group is consulted only when one has been picked.

Some smaller cases follow from the data. The description match ignores case and surrounding blanks in what was typed, so " REB " finds "Reboot host". An action without a description cannot match any typed text, but shows when the field is blank. A group without a name is left out of the drop-down, since the widget does not accept null entries; its actions remain reachable under the blank entry. Two groups with the same name count as one choice, which matches what the column shows.

Callers see the same methods. The page that uses this table constructs it with a parent, a name and a store, asks for the group name of the selected action and calls refresh; all of that still works, and the panel merely gains a row above the table. One consequence to check there is highlighting: if the highlighted row is narrowed away, the viewer probably has no selection any more, so the page would get null for the group name, just as it does when nothing is selected.

A test should pin down the loss of checks above all: check an action, narrow it out of view, and expect hasValue to be true and getCurrentValuesArr to contain its key. Next comes a round trip, clearing the criteria, unchecking the row and narrowing again, to show that a stale hidden check cannot return. Then initialize with a reference to a hidden action, refresh with a chosen group that has disappeared, and the value order with one visible and one hidden check. A last case without any criteria should show the full list and the same values as now.

@@ -3,10 +3,12 @@
  * description in one column and the owning group's name in the other, and maps checked rows to and
  * from multi-valued entity references. Rows are gathered by walking from the root through
  * TivoliActionGroupGroup and TivoliActionGroup down to TivoliAction, with each group's actions
- * sorted by description. The resulting list becomes the viewer input, which the inner content
- * provider turns into rows. initialize checks rows for stored references, and getCurrentValuesArr
- * turns checked rows back into reference values. The constructor builds the table, which every
- * later call depends on.
+ * sorted by description. The actions that match the description text and the group chosen above
+ * the table become the viewer input, which the inner content provider turns into rows. Checked
+ * actions that do not match are remembered apart from the viewer, so narrowing the list never
+ * changes the value. initialize checks rows for stored references, and getCurrentValuesArr turns
+ * checked actions, shown or not, back into reference values. The constructor builds the table,
+ * which every later call depends on.
  */
 package com.fenlefen.client.manager.filter.tivoli;
 
@@ -33,12 +35,19 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class AccessMethodsTableAttribute extends ScreenAttributeBase implements TivoliConstants {
 	/**
@@ -47,9 +56,25 @@
 	Composite component = null;
 	/**
 	 * Viewer whose elements are the Entity objects themselves, so check state and selection are
-	 * read back as entities.
+	 * read back as entities. It holds only the rows that match the current filter.
 	 */
 	CheckboxTableViewer table = null;
+	/**
+	 * Part of a description to look for; blank shows all descriptions.
+	 */
+	private Text descriptionFilter = null;
+	/**
+	 * Name of the group to show; the blank first entry shows all groups.
+	 */
+	private Combo groupFilter = null;
+	/**
+	 * Every action loaded from the store, in load order, whether shown or not.
+	 */
+	private List<Entity> allActions = new ArrayList<Entity>();
+	/**
+	 * Checked actions the filter keeps out of the viewer; empty while all rows are shown.
+	 */
+	private List<Entity> hiddenCheckedActions = new ArrayList<Entity>();
 	/**
 	 * This is a multi value table attribute listing all the configured Tivoli actions as checkable rows.
 	 **/
@@ -74,6 +99,8 @@
 		component.setLayout (layout);
 		GridData layoutData = SWTUtil.getHorizontalSpanGrid (1);
 		component.setLayoutData (layoutData);
+		
+		createFilterRow();
 		
 		//     Create a check list table viewer
 		table = CheckboxTableViewer.newCheckList(component, 67716);
@@ -104,20 +131,59 @@
 		table.getTable().setLayoutData (layoutData);
 		table.getTable().setHeaderVisible(true);
 		// Rows are loaded once at construction; refresh repeats this load.
-		List tivoliActions = getAllTivoliActions();
-		table.setInput(tivoliActions);
+		loadActions();
+		applyRowFilter(new ArrayList<Entity>());
 	
 	}		
 	
 	/**
-	 * Null is ignored; otherwise the viewer checks the row only if the element is in its current
-	 * input.
+	 * Builds the row above the table with the description text and the group choice. Both are
+	 * labelled like the column they narrow.
+	 */
+	private void createFilterRow () {
+		Composite filterRow = new Composite (component, SWT.NONE);
+		GridLayout layout = new GridLayout ();
+		layout.numColumns = 4;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterRow.setLayout (layout);
+		GridData layoutData = new GridData ();
+		layoutData.horizontalAlignment = SWT.FILL;
+		layoutData.grabExcessHorizontalSpace = true;
+		filterRow.setLayoutData (layoutData);
+		
+		Label descriptionLabel = new Label (filterRow, SWT.NONE);
+		descriptionLabel.setText (___2("ACTION_BIT_COLUMN"));
+		descriptionFilter = new Text (filterRow, SWT.SINGLE | SWT.BORDER);
+		layoutData = new GridData ();
+		layoutData.horizontalAlignment = SWT.FILL;
+		layoutData.grabExcessHorizontalSpace = true;
+		descriptionFilter.setLayoutData (layoutData);
+		descriptionFilter.addModifyListener (new ModifyListener() {
+			public void modifyText (ModifyEvent event) {
+				applyRowFilter(getCheckedActions());
+			}
+		});
+		
+		Label groupLabel = new Label (filterRow, SWT.NONE);
+		groupLabel.setText (___2("ACTION_GROUP_COLUMN"));
+		groupFilter = new Combo (filterRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+		groupFilter.addSelectionListener (new SelectionAdapter() {
+			public void widgetSelected (SelectionEvent event) {
+				applyRowFilter(getCheckedActions());
+			}
+		});
+	}
+	
+	/**
+	 * Null is ignored; otherwise the action is checked only if it is among the loaded actions,
+	 * whether or not the filter currently shows it.
 	 */
 	public void checkItem (Entity tivoliActionItem) {
 		if (tivoliActionItem == null)
 			return;
 		
-		table.setChecked(tivoliActionItem,true);
+		checkAction(tivoliActionItem);
 	}
 	
 	
@@ -137,7 +203,7 @@
 			// store failure is traced while the method still returns true.
 			ESPK tivoliActionPk = val.getRef();
 			if (tivoliActionPk != null && tivoliActionPk != EntityStore.ES_NULL_PK) {
-				table.setChecked(es.getEntity(tivoliActionPk),true);
+				checkAction(es.getEntity(tivoliActionPk));
 			}
 		}catch (EntityStoreException e) {
 			Trace.error (e);
@@ -156,24 +222,26 @@
     }
     
     /**
-     * Values follow the viewer's checked-element order, each wrapping the entity's primary key;
-     * for example, two checked actions give a two-element array.
+     * Values follow the order in which the actions were loaded, each wrapping the entity's primary
+     * key; for example, two checked actions give a two-element array. Checked actions hidden by
+     * the filter are included.
      */
     public Value[] getCurrentValuesArr( ) {
-    	Object[] checkedTivoliActions = table.getCheckedElements();
-    	Value[] values = new Value[checkedTivoliActions.length];
-    	for (int i = 0; i < checkedTivoliActions.length; i++)
-			values[i] = new Value(((Entity)checkedTivoliActions[i]).getPK());
+    	List<Entity> checkedTivoliActions = getCheckedActions();
+    	Value[] values = new Value[checkedTivoliActions.size()];
+    	for (int i = 0; i < values.length; i++)
+			values[i] = new Value(checkedTivoliActions.get(i).getPK());
     	
         return values;
     }
 
     
     /**
-     * True as soon as one row is checked; selection alone does not count.
+     * True as soon as one action is checked, even if the filter hides it; selection alone does
+     * not count.
      */
     public boolean hasValue() {
-    	Object[] checkedTivoliActions = table.getCheckedElements();
+    	Object[] checkedTivoliActions = getCheckedActions().toArray();
     	if (checkedTivoliActions.length > 0) 
     		return true;
     	else 
@@ -243,11 +311,90 @@
     }
     
     /**
-     * Reloads all rows from the store and makes them the new viewer input.
+     * Reloads all actions from the store and shows those that match the current filter. Actions
+     * that are still there keep their check.
      */
     public void refresh () {
-    	 List tivoliActions = getAllTivoliActions();
-    	 table.setInput (tivoliActions);
+    	List<Entity> checkedActions = getCheckedActions();
+    	loadActions();
+    	applyRowFilter(checkedActions);
+    }
+    
+    /**
+     * Reads the actions and offers their group names as choices. The chosen group is kept if it
+     * still occurs; otherwise all groups are shown.
+     */
+    private void loadActions () {
+    	allActions = getAllTivoliActions();
+    	String chosenGroup = groupFilter.getText();
+    	List<String> groupNames = new ArrayList<String>();
+    	groupNames.add("");
+    	for (Entity action : allActions) {
+    		String groupName = getActionGroupName(action);
+    		if (groupName != null && !groupNames.contains(groupName))
+    			groupNames.add(groupName);
+    	}
+    	groupFilter.setItems(groupNames.toArray(new String[groupNames.size()]));
+    	groupFilter.select(Math.max(0, groupNames.indexOf(chosenGroup)));
+    }
+    
+    /**
+     * Shows the matching actions and remembers the checked ones that do not match. The checked
+     * actions must be collected before the call, because it replaces the viewer input.
+     */
+    private void applyRowFilter (List<Entity> checkedActions) {
+    	List<Entity> visibleActions = new ArrayList<Entity>();
+    	hiddenCheckedActions = new ArrayList<Entity>();
+    	for (Entity action : allActions) {
+    		if (matchesFilter(action))
+    			visibleActions.add(action);
+    		else if (checkedActions.contains(action))
+    			hiddenCheckedActions.add(action);
+    	}
+    	table.setInput(visibleActions);
+    	table.setCheckedElements(checkedActions.toArray());
+    }
+    
+    private boolean matchesFilter (Entity action) {
+    	String wantedText = descriptionFilter.getText().trim().toLowerCase();
+    	if (wantedText.length() > 0) {
+    		String description = action.getStringValue("description");
+    		if (description == null || description.toLowerCase().indexOf(wantedText) < 0)
+    			return false;
+    	}
+    	String wantedGroup = groupFilter.getText();
+    	return wantedGroup.length() == 0 || wantedGroup.equals(getActionGroupName(action));
+    }
+    
+    /**
+     * All checked actions in load order, both those in the viewer and those the filter hides.
+     */
+    private List<Entity> getCheckedActions () {
+    	List<Entity> checkedActions = new ArrayList<Entity>();
+    	for (Entity action : allActions) {
+    		if (table.getChecked(action) || hiddenCheckedActions.contains(action))
+    			checkedActions.add(action);
+    	}
+    	return checkedActions;
+    }
+    
+    private void checkAction (Entity action) {
+    	// The viewer refuses rows it does not hold; a loaded action is then hidden by the filter.
+    	if (!table.setChecked(action,true) && allActions.contains(action)
+    			&& !hiddenCheckedActions.contains(action))
+    		hiddenCheckedActions.add(action);
+    }
+    
+    /**
+     * Name of the action's parent group as shown in the table; empty if the lookup fails.
+     */
+    private String getActionGroupName (Entity action) {
+    	try {
+    		return es.getEntity(action.getParentPK()).getStringValue("name");
+    	} catch (EntityStoreException e) {
+    		Trace.error(e);
+    		return "";
+    	}
     }
     
     class AccessMethodsTableContentProvider implements IStructuredContentProvider {
@@ -286,15 +433,7 @@
         	   }
            } else if (column_index == 1) {
         	   if (element instanceof Entity) {
-        		   Entity tivoliActionEntity = (Entity)element;
-        		   try {
-        			   Entity tivoliActionGroupEntity = es.getEntity(tivoliActionEntity.getParentPK());
-        			   return tivoliActionGroupEntity.getStringValue("name");
-        		   }
-        	        catch (EntityStoreException e) {
-        	            Trace.error (e);
-        	            return "";
-        	        }
+        		   return getActionGroupName((Entity)element);
         	   }
            }
            return "";
